In the plug-in test, restarting always brings the server back with Languages alone. Any other plug-in the test started with is silently dropped. A test that restarts with Early and Late loaded therefore cannot check what happens to them afterwards. Restart should bring back exactly the plug-ins of the last start, in the same order. The other-plugins test should also show that Early and Late work again after a restart.

Today `start(File... jars)` builds a new `Server` over the temporary folder, loads the given jars and enables them. `restart()` disables the old server and then calls the no-argument `start()`, which always starts over with only `languagesJar()`. The jar list of the first start is never kept. Restart does not "start the same server again". It quietly starts a different set of plug-ins. This is harmless only because no test restarts after `start(other("Early"), languagesJar(), other("Late"))`. That is also the gap: nothing checks that Early and Late get their language files and the finish event again on a second start. The comment in that test even speaks of the event reaching Early "once per start".

The simplest fix is to have `start(File...)` remember the array it was given in a field, and have `restart()` call `start(jars)` with that field instead of the no-argument overload. Then there is one path that decides which plug-ins run, and restart reuses it. I considered giving `restart` its own varargs parameter, but every caller would then have to repeat its jar list, which is exactly the duplication to avoid. The no-argument `start()` stays as it is, because most tests call it and it still delegates to `start(languagesJar())`. That call now also records a one-element array. Tests that start with Languages alone therefore restart exactly as before.

Order matters. Early must be enabled before Languages so that its listener is registered when `LangsLoadEvent` fires, and Late must come after so that `LanguageUtils.loadPlugin` finds Languages ready. Keeping the very array that was passed preserves that order on every restart. The field must be assigned through `this.jars` because the parameter has the same name. I also update the javadoc on `restart` so that it says the same plug-ins come back.

To pin the behaviour down, the other-plugins test restarts after its existing checks. It then asserts that `Other.finished` is 2, joins Amy again, and expects the same two replies. With the present lines, the restarted server would load only Languages. `finished` would stay at 1, and "Amy: early" would no longer reach Early's command, so the test could not be written at all. With the new lines, the server reloads Early, Languages and Late. Early's fresh listener counts a second finish event, so 1 becomes 2. Amy's stored es_ES still falls back to each plug-in's en_US file, giving "[Amy] * Hello from Early\n[Amy] * Hello from Late\n" again.

This probably depends on the stand-in server unregistering the old Early listener when `server.disable()` runs. If it did not, the count would be higher than 2. That makes the assertion of exactly 2 a useful check on the restart too. No existing check is loosened. The first assertion of 1 after the first start stays where it is.

@@ -49,8 +49,13 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * The jars of the last start, in their order, which restart loads again.
+	 */
+	private File[] jars;
 
 	private void start(File... jars) throws Exception {
+		this.jars = jars;
 		// The new Server becomes the one that Bukkit's static calls reach, so helpers such as
 		// languageOfOnlinePlayer see it.
 		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
@@ -69,11 +74,12 @@
 	}
 
 	/**
-	 * The old server's plugins are disabled before a new server starts over the same folder.
+	 * The old server's plugins are disabled before a new server starts over the same folder with
+	 * the same plugins, in the same order.
 	 */
 	private void restart() throws Exception {
 		server.disable();
-		start();
+		start(jars);
 	}
 
 	/**
@@ -255,6 +261,12 @@
 		// Neither plugin has an es_ES file, yet both answer Amy in English with their own prefix
 		// rather than the Languages prefix.
 		assertEquals("[Amy] * Hello from Early\n[Amy] * Hello from Late\n", run(0, "Amy: early", "Amy: late"));
+		restart();
+		// The restart loads Early and Late again, so Early hears a second finish event and both
+		// still answer Amy from their own files.
+		assertEquals(2, Other.finished);
+		run(20, "join Amy es_ES");
+		assertEquals("[Amy] * Hello from Early\n[Amy] * Hello from Late\n", run(0, "Amy: early", "Amy: late"));
 	}
 
 	@Test
